The weekly timesheet table only has room for two visits per day. When a caregiver has a third or later visit on the same day, its hours go into the day total but its clock-in and clock-out times never appear. Reviewers then see a day total that doesn't match the punches shown, and they can't see the GPS colouring for those visits. Every included visit should appear in the table with its times, GPS colours and hours. The first row of each day should keep its current layout and totals, and single-visit reports should look exactly as they do now.

Today createTimesheetTable sorts the included visits by weekday into three buckets. The first visit of a weekday goes into day1 and the second into day2. For any visit after that, only its duration, converted to hours with SSSDateUtils.getDiffInMS and MS_IN_HOUR, is added to the float array extraHours. When the day row is built, that array is added to rowTotal1 under the "Rows columns total" comment. The visit record itself is dropped. Nothing later can draw its punches, so the table has no trace of it except a day total larger than the two visible visit totals.

This matters because the report is meant to be checked against the punches. For example, take a Monday with visits from 08:00 to 10:00, 11:00 to 13:00, 14:00 to 16:30 and 17:00 to 18:00. The Monday row shows 08:00 AM and 10:00 AM with 2.0, then 11:00 AM and 01:00 PM with 2.0, and a day total of 7.5. The 2.5 and 1.0 hours are in that total, but the 02:00 PM and 05:00 PM visits appear nowhere. Their GPS states probably still feed the risk score further down, so the score can point at punches that the reader cannot find.

The fix is to keep the later visits themselves rather than only their hours. I replace extraHours with a list of lists named extraVisits. It is sized like day1, so Calendar.DAY_OF_WEEK indexes it directly and slot 0 stays unused, as the old array's comment said. The sorting loop then adds the visit to extraVisits.get(dayOfWeek) instead of summing its hours. Visits still fill day1, then day2, then the overflow in list order. Which visits end up on the extra rows therefore still depends on the order of getVisitList, and the comment there says so.

The day total must not change. Under the "Rows columns total" comment I add the hours of each visit in extraVisits.get(dayOfWeek) to rowTotal1. The hours come from a small helper that does the same getDiffInMS division the sorting loop used. The 13-hour cap that follows still sees the full sum, and grandTotal still adds the capped value. The comment in the day2 branch mentioned extraHours being added later, so it now refers to the hours of extraVisits. The only difference is floating-point order: the extra hours are added to rowTotal1 one at a time instead of being summed first. With one decimal in the output, that cannot show.

Then I need a way to draw the overflow visits. I considered widening the table with more in/out/total columns. But the column labels come from a resource array and the summary and key rows have fixed spans, so that would be a much larger change. It would also affect every week, including weeks that never have more than two visits a day. Continuation rows under the day row leave the header, summary row and key row alone, and a week without a third visit looks the same as today.

Each continuation row holds up to two of the overflow visits. It has a blank day cell and a blank date cell, then three cells for each visit slot: clock-in time, clock-out time and that visit's hours. A final empty cell sits in the day-total column. The day, the date and the capped total stay on the first row, so there is exactly one total per day. The time cells use the same "hh:mm a" formatter, getGPSColor on the clock-in and clock-out GPS states, and the same fonts, colours and VISIT_TABLE_COL_WIDTH as the day row. The new rows therefore carry the same green, red and goldenrod colouring that the key row and the insufficient-info note explain.

I put the cell creation in a helper that appends one visit's three cells to a row. A second helper builds the continuation rows for one weekday's overflow list. The call goes right after tableData.add(row) for the day row and inside the same "if visit occurred on this day" block. The extra rows therefore sit directly under their day, follow the report's calendar order, and are never produced for a day that got no row. If the last row has only one visit, its second slot gets three null cells.

For the example Monday, the first row stays as it is today: 08:00 AM, 10:00 AM and 2.0, then 11:00 AM, 01:00 PM and 2.0, with a day total of 7.5. Below it comes one continuation row with two blanks, then 02:00 PM, 04:30 PM and 2.5, then 05:00 PM, 06:00 PM and 1.0, and an empty total cell. A fifth visit, say 19:00 to 20:00, raises the total to 8.5 and adds a second continuation row. That row shows 07:00 PM, 08:00 PM and 1.0, followed by four empty cells.

Single-visit reports never get continuation rows. The sorting loop sees only one visit, so day1 takes it and every list in extraVisits stays empty. The helper's loop then runs zero times. The same holds for each weekday of a weekly report with two or fewer included visits. Excluded visits are skipped before sorting, so they never land in extraVisits, just as they never added to extraHours.

The 13-hour cap still applies to the first row only, since that is the only place a day total is printed. If a day reaches 14.5 hours and the cap prints 13.0, the individual visit totals on the first and continuation rows still add up to 14.5. That was already true of the first row's two visible totals, so the visible per-visit hours are no more misleading than before. The 13-hour comment explains the difference.

More rows make the table taller. A heavy week pushes the disclaimer, signatures and photos further down the first page. I expect createTable with its current flags to handle that the way it handles long weeks today, but the layout on a full week of triple visits still has to be checked on a real page. The duty code pages are unaffected. They have their own two-column-per-weekday scheme in addDutyCodes, and this change does not touch it.

Nothing outside createTimesheetTable changes shape. generatePdfReport, getReportFile and the constructor keep their signatures and behaviour. The activity that builds a TimesheetReportDC, calls generatePdfReport and then getReportFile gets a file at the same path with the same structure. Only days with more than two included visits show more rows.

A test should check several things. First, a day with exactly two visits yields one row with the same total as before. Second, a day with three visits yields one continuation row, with the third visit's times, GPS colours and hours in the first slot and nulls in the second. Third, a day with four visits fills both slots of one continuation row, and five visits produce a second continuation row. Fourth, the day total on the first row still equals the capped sum of all visits' hours. Finally, a single-visit report produces exactly one day row and no continuation rows.

I also want a case where the overflow visits have OutOfRange and UnknownRange GPS states. It should confirm that their time cells get red and goldenrod text, so the risk score and the visible punches agree.

@@ -665,13 +665,16 @@
 		String[] days = DateFormatSymbols.getInstance().getWeekdays();
 
 		// Visits for each day of the week, indexed by Calendar.DAY_OF_WEEK.  The first visit of
-		// a day goes into day1, the second on the same day into day2, and the hours of any
-		// later visit on that day are added to the day total.
+		// a day goes into day1, the second on the same day into day2, and any later visit on
+		// that day goes into extraVisits, which is shown on continuation rows under the day and
+		// counted in the day total.
 		VisitRecord[] day1 = new VisitRecord [] {null, null, null, null, null, null, null, null};
 		VisitRecord[] day2 = new VisitRecord [] {null, null, null, null, null, null, null, null};
-		// Holds the hours of the third and later visits for each weekday. Like day1 and day2 it
+		// Holds the third and later visits for each weekday, in list order. Like day1 and day2 it
 		// has 8 slots, so DAY_OF_WEEK 1 to 7 indexes it directly; slot 0 is never written.
-		float[] extraHours = new float[8];
+		List<List<VisitRecord>> extraVisits = new ArrayList<List<VisitRecord>>();
+		for(int i=0; i<day1.length; i++)
+			extraVisits.add(new ArrayList<VisitRecord>());
 
 		List<VisitRecord> visitList = tsRecord.getVisitList();
 
@@ -705,15 +708,14 @@
 			cal.setTimeInMillis(v.getVisitStartTime());
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);  // day of week from 1 (Sun) to 7 (Sat)
 
-			// Visits fill the slots in list order, so which visit appears first on a day depends
-			// on the order getVisitList returns.
+			// Visits fill the slots in list order, so which visit appears first on a day, and
+			// which visits go to the continuation rows, depends on the order getVisitList returns.
 			if(day1[dayOfWeek] == null)
 				day1[dayOfWeek] = v;
 			else if(day2[dayOfWeek] == null)
 				day2[dayOfWeek] = v;
 			else
-				extraHours[dayOfWeek] += (float)(SSSDateUtils.getDiffInMS(v.getVisitStartTime(),
-						v.getVisitEndTime())) / MS_IN_HOUR;
+				extraVisits.get(dayOfWeek).add(v);
 
 
 			if((v.getClockInGPS() != null) && 
@@ -846,7 +848,7 @@
 					rowTotal2 = (float)(SSSDateUtils.getDiffInMS(day2[dayOfWeek].getVisitStartTime(),
 							day2[dayOfWeek].getVisitEndTime())) / MS_IN_HOUR;
 					// rowTotal1 now becomes the day total: the first visit plus the second, with
-					// extraHours added below.
+					// the hours of extraVisits added below.
 					rowTotal1 += rowTotal2;
 
 
@@ -855,7 +857,8 @@
 				}
 
 				// Rows columns total
-				rowTotal1 += extraHours[dayOfWeek];
+				for(VisitRecord extra : extraVisits.get(dayOfWeek))
+					rowTotal1 += visitHours(extra);
 				// Example: 8.0 + 6.5 = 14.5 hours prints as 13.0 when any visit set is13hr.
 				// grandTotal then adds the capped value, not 14.5.
 				if(is13hr)
@@ -882,6 +885,9 @@
 
 
 				tableData.add(row);
+
+				// Third and later visits of this day follow on their own rows.
+				addExtraVisitRows(tableData, extraVisits.get(dayOfWeek), timeSdf);
 			}// if visit occurred on this day
 
 			// next day
@@ -1025,6 +1031,67 @@
 	}
 
 
+	/**
+	 * Hours worked in a visit, from its visit start to its visit end.
+	 */
+	private float visitHours(VisitRecord v)
+	{
+		return (float)(SSSDateUtils.getDiffInMS(v.getVisitStartTime(), v.getVisitEndTime())) / MS_IN_HOUR;
+	}
+
+
+	/**
+	 * Append one visit's clock-in time, clock-out time (both colored by GPS state) and hours.
+	 */
+	private void addVisitCells(List<Cell> row, VisitRecord v, SimpleDateFormat timeSdf)  throws Exception
+	{
+		row.add(mPdfGen.createCell(timeSdf.format(new Date(v.getVisitStartTime())), mPdfGen.getTableFont(), 
+				getGPSColor(v.getClockInGPS()), 16777215, 983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+
+		row.add(mPdfGen.createCell(timeSdf.format(new Date(v.getVisitEndTime())), mPdfGen.getTableFont(), 
+				getGPSColor(v.getClockOutGPS()), 16777215, 983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+
+		row.add(mPdfGen.createCell(String.format("%.1f", visitHours(v)), mPdfGen.getTableFont(), 0, 16777215, 
+				983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+	}
+
+
+	/**
+	 * Add continuation rows for the third and later visits of one day, two visits per row.
+	 * The day, date and day total cells are left blank; the day total is on the day's first row.
+	 */
+	private void addExtraVisitRows(List<List<Cell>> tableData, List<VisitRecord> extras, SimpleDateFormat timeSdf)  throws Exception
+	{
+		for(int i=0; i<extras.size(); i+=2)
+		{
+			List<Cell> row = new ArrayList<Cell>();
+
+			// Day and date
+			row.add(mPdfGen.createCell(SPACE, mPdfGen.getTableFont(), 0, 16777215, 
+					983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+			row.add(mPdfGen.createCell(SPACE, mPdfGen.getTableFont(), 0, 16777215, 
+					983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+
+			addVisitCells(row, extras.get(i), timeSdf);
+
+			if(i+1 < extras.size())
+				addVisitCells(row, extras.get(i+1), timeSdf);
+			else
+			{
+				for(int j=0; j<3; j++)
+					row.add(mPdfGen.createCell(null, mPdfGen.getTableFont(), 0, 16777215, 
+							983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+			}
+
+			// Day total
+			row.add(mPdfGen.createCell(null, mPdfGen.getTableFont(), 0, 16777215, 
+					983040, 1, VISIT_TABLE_COL_WIDTH, 0));
+
+			tableData.add(row);
+		}
+	}
+
+
 	private void createDutyCodeTable(List<ReportDutyCode> dutyList)  throws Exception
 	{
 		Resources resources = mContext.getResources();
